removeCookie often leaves cookies behind. setCookie stores a cookie with path=/ and the page's host as its domain, but the expiring entry carries neither, so it targets a different cookie and the value is still read afterwards. Cookies set for a parent domain or another level of the page's path survive in the same way. After either removeCookie call, the page should no longer read the removed names, wherever among those scopes they were set. This includes same-named parent-domain cookies that sibling hosts share. What getCookie returns for stored cookies should stay as it is.

A cookie store does not identify a cookie by name alone. The identity is the name, the domain and the path, and a cookie written without a domain attribute is host-only, which makes it distinct from one written with domain set to the same host. An expiring entry therefore only deletes a cookie when all of these line up. The removal code here lines up the name and nothing else.

Both setCookie functions write `%s=%s; path=/; domain=%s`, with the host from cookieDomain in the last position. Both removeCookie functions write the trimmed name, an equals sign and `;expires=Sat, 1 Jan 2000 00:00:01 UTC;`. The second form has no path and no domain, so the store takes the default path from the page URL and treats the entry as host-only. This object therefore cannot reliably remove cookies that it wrote itself.

Take the page `https://shop.example.com/a/b` and a call to setCookie with key session and value x. The stored line is `session=x; path=/; domain=shop.example.com`. Calling removeCookie for session today sends `session=;expires=Sat, 1 Jan 2000 00:00:01 UTC;`, which addresses a host-only cookie at the default path /a. Nothing matches it, so the domain cookie at / stays and getCookie still returns x.

The cookie string that WebView returns contains only names and values, so I cannot ask which domain and path a given pair has. The remaining option is to expire the name in every scope from which this page could have received it. That set is small and can be computed from the URL: host-only, the host itself and its parent domains, each combined with every path that is a prefix of the page's path.

A narrower fix would add `path=/` and the host's domain to the existing expiring line. That would cover cookies from setCookie, but it would lose the host-only cookies at the default path that removal does reach today. It would also still miss a server cookie on example.com or under /a/. I keep the present line as the first write and add the others after it, so nothing that is removed now stops being removed.

For the domains I start from cookieDomain and strip one label at a time while the rest still contains a dot. For shop.example.com this gives shop.example.com and example.com, and it never reaches com. A host such as shop.example.co.uk also produces co.uk, which is a public suffix, and the WebView store should simply refuse that entry. Numeric addresses and bracketed IPv6 hosts have no parents, so they contribute only themselves.

cookieDomain falls back to its input when URI cannot give a host, for example when the URL contains a space. The result then still contains slashes and is useless as a domain attribute. In that case I produce no domain candidates and rely on the host-only writes. A bare host without a slash keeps working, because the fallback is then the host itself.

For the paths I use rawPath, because cookie paths are matched against the encoded URL. The page path /a/b gives /, /a, /a/ and /a/b, and both forms with and without the trailing slash matter because they are distinct cookie paths. An input whose rawPath does not start with a slash, such as a bare host, gets only the root path. A prefix containing a semicolon is dropped, since no cookie path can contain one and it would break up the attribute list.

One more case concerns names with the `__Host-` and `__Secure-` prefixes. The store accepts an entry for them only if it has the secure attribute, and that applies to an expiring entry too. When the page URL is https I add secure to the scoped writes. The host-only write at / then also satisfies the extra `__Host-` rules, which demand that path and forbid a domain attribute.

With the example page, the removal of session now makes thirteen writes: the present one, plus four paths times three domain choices. One of them is `session=; path=/; domain=shop.example.com; expires=Sat, 1 Jan 2000 00:00:01 UTC; secure`, which matches the stored cookie, so getCookie returns an empty list. Thirteen is acceptable for an operation that runs rarely, and I make the names distinct so that a repeated name does not multiply the count.

Adding this to both removal loops as they stand would duplicate the scope logic, and the file already splits the cookie string in four near-identical loops. I would rather have one function that reads the pairs, used by both lookups and both removals, so that they agree on what a stored name is. Likewise one function builds the name, value, path and domain text for writes and scoped removals, because the current fault comes from those two drifting apart. The only textual effect on writes is that the map version of setCookie loses its trailing semicolon, which carries no attribute.

The reads must not change, so the small differences between them have to survive. `a=` is still absent from both lookups but is still removed, and `t=ab=c` still reads as `ab=c` because only the first equals sign separates. The single-key lookup keeps comparing trimmed names while ignoring case. The map lookup keeps decoding the untrimmed name and then dropping exactly one leading space. A bad escape such as `%zz` still skips only that pair, and it is still printed only when coreLogEnable is set.

Callers will notice one thing beyond the fix. Removing a name from shop.example.com now also expires a cookie of that name on example.com, so a sibling host loses it as well. I think this is what removal for a page has to mean, since that page reads the parent's cookie as its own. Syncing stays tied to having found cookies: a URL without any pairs triggers no expiring writes and no syncCookie call.

The existing test sets cookies, calls both removeCookie forms and expects the lookups to be empty afterwards, and that must keep holding. The store behind it is probably more lenient about scope than a device, so new tests should pin down the entries that are written. I would check that a cookie written by setCookie on a nested path is gone after removal, and that one on the parent domain is gone too. I would also check that an address host yields no parent domains, and that a cookie with a different name is left alone by the keyed removal.

@@ -5,8 +5,9 @@
  * CookieSyncManager that syncCookie uses below API 21 and it registers the handler. Reads split
  * the WebView cookie string on ";" and the first "=" and URL-decode the values. Writes URL-encode
  * values and add path=/ plus the URL's host as the domain. Removals overwrite each matched name
- * with an empty value and a past expiry, and writes and removals that find cookies end with
- * syncCookie.
+ * with an empty value and a past expiry in every scope the page can read: host-only, the host and
+ * its parent domains, each at every prefix of the page's path. Writes and removals that find
+ * cookies end with syncCookie.
  */
 package com.prilerex.hivecore
 
@@ -22,6 +23,18 @@
  * Cookie 管理，HttpURLConnection 等通过默认 CookieHandler 与 H5 WebView 共享 Cookie
  */
 object CookieManager {
+    /** Path attribute of the cookies written by setCookie  */
+    private const val ROOT_PATH = "/"
+
+    /** 设置为过去的过期时间使其失效  */
+    private const val EXPIRED = "expires=Sat, 1 Jan 2000 00:00:01 UTC"
+
+    /** One segment of a WebView cookie string; the name keeps the space that follows a ";". */
+    private class CookiePair(val name: String, val value: String) {
+        /** Trimmed name, used for matching and removal. */
+        val key = name.trim { it <= ' ' }
+    }
+
     /** 读写 WebView Cookie 的 CookieHandler  */
     private val HttpClientCookieHandler = object : CookieHandler() {
         /** Cookie 管理器  */
@@ -64,6 +77,35 @@
 
     }
 
+    /** Still encoded pairs that the WebView store returns for a page URL, in stored order. */
+    private fun readPairs(domain: String): List<CookiePair> {
+        val pairs = ArrayList<CookiePair>()
+        val cookie = android.webkit.CookieManager.getInstance().getCookie(domain) ?: return pairs
+        for (segment in cookie.split(";")) {
+            // Only the first "=" separates name and value: "t=ab=c" yields "ab=c". A segment
+            // without "=" is a name with an empty value.
+            val pair = CookiePair(segment.substringBefore("="), segment.substringAfter("=", ""))
+            if (pair.name.isNotEmpty() || pair.value.isNotEmpty()) {
+                pairs.add(pair)
+            }
+        }
+        return pairs
+    }
+
+    /** URL-decodes a name or value; a bad escape such as "%zz" gives null. */
+    private fun decode(text: String): String? {
+        try {
+            return URLDecoder.decode(text, "UTF-8")
+        } catch (e: UnsupportedEncodingException) {
+            if (Logger.coreLogEnable)
+                e.printStackTrace()
+        } catch (e: IllegalArgumentException) {
+            if (Logger.coreLogEnable)
+                e.printStackTrace()
+        }
+        return null
+    }
+
     /**
      * Below API 21 it drops expired cookies and syncs through CookieSyncManager, whose getInstance
      * requires the createInstance call made in startSync. From API 21 on, flush writes the store
@@ -88,6 +130,73 @@
         domain
     }
 
+    /** The page's host and its parent domains, without the single-label top level. */
+    private fun cookieDomains(domain: String): List<String> {
+        val host = cookieDomain(domain)
+        // cookieDomain found no host in the URL, so there is no usable domain attribute.
+        if ('/' in host) return emptyList()
+        val domains = arrayListOf(host)
+        // IP addresses have no parent domains.
+        if (host.startsWith("[") || host.substringAfterLast('.').toIntOrNull() != null) return domains
+        var parent = host.substringAfter('.', "")
+        while ('.' in parent) {
+            domains.add(parent)
+            parent = parent.substringAfter('.', "")
+        }
+        return domains
+    }
+
+    /** Every cookie path that matches the page: "/a/b" gives "/", "/a", "/a/" and "/a/b". */
+    private fun cookiePaths(domain: String): List<String> {
+        val path = try {
+            URI(domain).rawPath ?: ""
+        } catch (e: Exception) {
+            ""
+        }
+        // A bare host is parsed as a relative path and gets the root path only.
+        if (!path.startsWith("/")) return listOf(ROOT_PATH)
+        val paths = linkedSetOf(ROOT_PATH)
+        for (i in 1 until path.length) {
+            if (path[i] == '/') {
+                paths.add(path.substring(0, i))
+                paths.add(path.substring(0, i + 1))
+            }
+        }
+        paths.add(path)
+        // A ";" would end the path attribute, so no cookie can have such a path.
+        return paths.filter { ';' !in it }
+    }
+
+    /** Cookie text shared by writes and removals; a null host makes the cookie host-only. */
+    private fun buildCookie(name: String, value: String, path: String, host: String?): String {
+        val cookie = "$name=$value; path=$path"
+        return if (host == null) cookie else "$cookie; domain=$host"
+    }
+
+    /**
+     * Expires the names in every scope the page can read. The cookie string does not tell which
+     * domain and path a pair belongs to, so all candidates are written.
+     */
+    private fun expireCookies(domain: String, names: List<String>) {
+        val cookieManager = android.webkit.CookieManager.getInstance()
+        val paths = cookiePaths(domain)
+        val hosts = listOf<String?>(null) + cookieDomains(domain)
+        // Names starting with "__Host-" or "__Secure-" are only accepted with "secure".
+        val secure = if (domain.startsWith("https:", ignoreCase = true)) "; secure" else ""
+        for (name in names.distinct()) {
+            // Host-only at the default path, which also works for URLs that URI rejects.
+            cookieManager.setCookie(domain, "$name=;$EXPIRED;")
+            for (path in paths) {
+                for (host in hosts) {
+                    cookieManager.setCookie(
+                        domain,
+                        buildCookie(name, "", path, host) + "; " + EXPIRED + secure
+                    )
+                }
+            }
+        }
+    }
+
     /**
      * 得到指定网页指定Key的cookie的值,支持多个
      *
@@ -98,35 +207,12 @@
     fun getCookie(domain: String, key: String): List<String> {
         // Every matching pair is added in stored order, so a repeated name gives several entries.
         val cookieArray = ArrayList<String>()
-        val cookieManager = android.webkit.CookieManager.getInstance()
-        val cookie = cookieManager.getCookie(domain)
-        if (null != cookie) {
-            // WebView returns pairs joined by "; ", so each entry after the first keeps a leading
-            // space. Only the first "=" separates name and value: "t=ab=c" yields "ab=c". A pair
-            // like "a=" yields only ["a"] and is skipped by the size check.
-            val cookies = cookie.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            for (aCookie in cookies) {
-                val keyValue = aCookie.split("=".toRegex(), 2).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-                if (keyValue.size > 1) {
-                    // Names are trimmed and compared ignoring case, so the key "T" matches a
-                    // stored " t".
-                    if (key.equals(keyValue[0].trim { it <= ' ' }, ignoreCase = true)) {
-                        try {
-                            // Decoding turns "+" into a space and "%3D" into "="; a bad escape
-                            // such as "%zz" throws IllegalArgumentException and only that value is
-                            // skipped.
-                            val decodeCookieValue = URLDecoder.decode(keyValue[1], "UTF-8")
-                            cookieArray.add(decodeCookieValue)
-                        } catch (e: UnsupportedEncodingException) {
-                            if (Logger.coreLogEnable)
-                                e.printStackTrace()
-                        } catch (e: IllegalArgumentException) {
-                            if (Logger.coreLogEnable)
-                                e.printStackTrace()
-                        }
-                    }
-                }
+        for (pair in readPairs(domain)) {
+            // Names are trimmed and compared ignoring case, so the key "T" matches a stored " t".
+            // Pairs with an empty value, such as "a=", and undecodable values are skipped.
+            if (pair.value.isNotEmpty() && key.equals(pair.key, ignoreCase = true)) {
+                val decodeCookieValue = decode(pair.value) ?: continue
+                cookieArray.add(decodeCookieValue)
             }
         }
         return cookieArray
@@ -141,44 +227,22 @@
     fun getCookie(domain: String): Map<String, String> {
         // A repeated name keeps the last value but stays at its first position in the map.
         val cookieMap = LinkedHashMap<String, String>()
-        val cookieManager = android.webkit.CookieManager.getInstance()
-        val cookie = cookieManager.getCookie(domain)
-        if (null != cookie) {
-            val cookies =
-                cookie.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            for (aCookie in cookies) {
-                val keyValue =
-                    aCookie.split("=".toRegex(), 2).dropLastWhile { it.isEmpty() }.toTypedArray()
-                // Pairs with an empty value, such as "a=", split to one element and are left out.
-                if (keyValue.size > 1) {
-                    try {
-                        val cookieKey = keyValue[0]
-                        val cookieValue = keyValue[1]
-                        // Names are URL-decoded too, unlike the single-key lookup, which only
-                        // trims them.
-                        var decodeCookieKey = URLDecoder.decode(cookieKey, "UTF-8")
-                        val decodeCookieValue = URLDecoder.decode(cookieValue, "UTF-8")
-                        // Removes just the one space WebView puts after each ";", so " u=1" is
-                        // stored under "u".
-                        if (decodeCookieKey.startsWith(" ")) {
-                            decodeCookieKey = decodeCookieKey.substring(1)
-                        }
-                        cookieMap.put(decodeCookieKey, decodeCookieValue)
-                    } catch (e: UnsupportedEncodingException) {
-                        if (Logger.coreLogEnable)
-                            e.printStackTrace()
-                    } catch (e: IllegalArgumentException) {
-                        if (Logger.coreLogEnable)
-                            e.printStackTrace()
-                    }
-                }
+        for (pair in readPairs(domain)) {
+            // Pairs with an empty value, such as "a=", are left out.
+            if (pair.value.isNotEmpty()) {
+                // Names are URL-decoded too, unlike the single-key lookup, which only trims them.
+                val decodeCookieKey = decode(pair.name) ?: continue
+                val decodeCookieValue = decode(pair.value) ?: continue
+                // Removes just the one space WebView puts after each ";", so " u=1" is stored
+                // under "u".
+                cookieMap.put(decodeCookieKey.removePrefix(" "), decodeCookieValue)
             }
         }
         return cookieMap
     }
 
     /**
-     * 删除指定网页所有的cookie值
+     * 删除指定网页所有的cookie值，包括上级域名及各级路径下的cookie
      *
      * @param domain 当前页面网址
      */
@@ -186,31 +250,17 @@
         val cookieManager = android.webkit.CookieManager.getInstance()
         // Cookie acceptance is turned on before the expiring entries are written.
         cookieManager.setAcceptCookie(true)
-        val cookie = cookieManager.getCookie(domain)
-        if (null != cookie) {
-            val cookies =
-                cookie.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            for (s in cookies) {
-                // This split has no limit, but only the name at index 0 is used, so "a=" and
-                // "t=ab=c" are both still expired.
-                val keyValue =
-                    s.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                // An empty segment splits to an empty array and is skipped.
-                if (keyValue.isNotEmpty()) {
-                    // 设置为过去的过期时间使其失效
-                    cookieManager.setCookie(
-                        domain,
-                        keyValue[0].trim { it <= ' ' } + "=" + ";expires=Sat, 1 Jan 2000 00:00:01 UTC;"
-                    )
-                }
-            }
+        val pairs = readPairs(domain)
+        if (pairs.isNotEmpty()) {
+            // Only the names matter here, so pairs with an empty value are expired too.
+            expireCookies(domain, pairs.map { it.key })
             // The sync runs only when the URL had cookies.
             syncCookie()
         }
     }
 
     /**
-     * 删除指定网页指定Key的cookie值
+     * 删除指定网页指定Key的cookie值，包括上级域名及各级路径下的同名cookie
      *
      * @param domain 当前页面网址
      * @param key    key
@@ -218,25 +268,14 @@
     fun removeCookie(domain: String, key: String) {
         val cookieManager = android.webkit.CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
-        val cookie = cookieManager.getCookie(domain)
-        if (null != cookie) {
-            val cookies =
-                cookie.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            for (s in cookies) {
-                val keyValue =
-                    s.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (keyValue.isNotEmpty()) {
-                    // Uses the same trimmed, case-insensitive match as getCookie, except that a
-                    // pair with an empty value like "a=" still matches here.
-                    if (key.equals(keyValue[0].trim { it <= ' ' }, ignoreCase = true)) {
-                        // 设置为过去的过期时间使其失效
-                        cookieManager.setCookie(
-                            domain,
-                            keyValue[0].trim { it <= ' ' } + "=" + ";expires=Sat, 1 Jan 2000 00:00:01 UTC;"
-                        )
-                    }
-                }
-            }
+        val pairs = readPairs(domain)
+        if (pairs.isNotEmpty()) {
+            // Uses the same trimmed, case-insensitive match as getCookie, except that a pair with
+            // an empty value like "a=" still matches here.
+            expireCookies(
+                domain,
+                pairs.map { it.key }.filter { key.equals(it, ignoreCase = true) }
+            )
             // As with the full removal, nothing is synced when the URL had no cookies.
             syncCookie()
         }
@@ -262,7 +301,7 @@
             // attribute.
             cookieManager.setCookie(
                 domain,
-                String.format("%s=%s; path=/; domain=%s", key, encodeValue, cookieDomain(domain))
+                buildCookie(key, encodeValue, ROOT_PATH, cookieDomain(domain))
             )
         } catch (e: Exception) {
             // A failed write is only logged, and syncCookie still runs afterwards.
@@ -296,7 +335,7 @@
                     URLEncoder.encode(value, "UTF-8")
                 cookieManager.setCookie(
                     domain,
-                    String.format("%s=%s; path=/; domain=%s;", key, encodeValue, cookieDomain(domain))
+                    buildCookie(key, encodeValue, ROOT_PATH, cookieDomain(domain))
                 )
             } catch (e: Exception) {
                 if (Logger.coreLogEnable)
